When the topic pager's report button is clicked while there is no page to report, or while the current page is neither the video list nor the theory page, nothing happens. No popup opens, and the code that set up the listener is not told, so it cannot explain the dead click to the user.

Let whoever creates the click listener optionally learn that a report click opened no popup. They should be able to tell a missing page from a page that cannot be reported. Listeners created the way they are today must behave exactly as before.

For any style other than 0 or 1, `onClick` casts `msg` to `TopicPagerFragment` and `view` to `Topic`, and then tries to open the `NeedHelp` popup. It can give up at three points without a sign. If `pager.fragments` is empty, the `if` is skipped. If `item` comes back null, the inner `if` is skipped. If `item` is neither a `TopicVideoListFragment` nor a `TopicTheoryFragment`, the `else` arm of the `when` returns. For the user all three look like a broken button, and the code that built the listener has no means of noticing.

The listener is the right place to report this, because it alone decides whether a page maps to a `ReportType`. If the pager worked it out for itself, it would have to repeat the same type checks, and the two copies would drift apart once a further page type becomes reportable. So I add an optional callback, `onReportUnavailable`, which the listener invokes when a report click ends without a popup.

I considered showing a message directly from `onClick`. That would put a text and a presentation choice into a class that only dispatches clicks, and it would change what every existing report button does. A callback leaves both decisions to the creator. I also considered a callback without an argument, but the situations call for different responses: a missing page may only mean that content is still loading, while an unsupported page stays unsupported however often the user clicks. The callback therefore receives a `ReportUnavailableReason`, which is either `NO_PAGE` or `PAGE_NOT_REPORTABLE`.

Take a listener built with style 2 whose pager has an empty `fragments` collection. Today a click evaluates `isNotEmpty()` to false and `onClick` ends. With the change, the same click passes `NO_PAGE` to the callback once, and still no popup opens. Now take a pager whose current item is some fragment other than the two supported ones. Today the `when` reaches `else -> return`. With the change, that arm first passes `PAGE_NOT_REPORTABLE` to the callback and then returns, so `showPopup` is still not reached. On a `TopicVideoListFragment` the popup opens with `ReportType.VIDEO` as it does now, and the callback stays silent.

An empty `fragments` and a null `item` share `NO_PAGE`. In both cases there is no page to judge, and a creator could hardly tell the user anything different about them. A null `item` also covers a null `pager.adapter`, because of the safe call. I leave the order of the checks alone, so each click yields either one popup request or one callback invocation, never both.

Compatibility matters because the constructor is called elsewhere. `TopicPagerFragment` passes itself, `reportTopic` and 2 to set up `reportProblemBtn`, and that call must keep compiling and behaving as it does. The new parameter comes last and defaults to null, and each invocation is a safe call, so a three-argument listener still does nothing in these cases. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java caller. The parameter has no meaning for styles 0 and 1, and the class comment has to say so. The comment that says a click with no pages does nothing must change too, since it no longer holds once a callback is supplied.

Tests should pin down one click for each outcome: empty `fragments`, a null adapter, an unsupported fragment, a video page and a theory page. The first two should give `NO_PAGE`, the third `PAGE_NOT_REPORTABLE`, and the last two a popup with no callback invocation. The three failing cases should also run without a callback, to confirm that they finish quietly. These tests probably need a fake or mocked `TopicPagerFragment`, because the listener reads `binding.viewPager.currentItem` directly from it.

@@ -19,11 +19,28 @@
 import ru.ixviza.androidapp.presentation.screens.subject.topic.theory.TopicTheoryFragment
 import ru.ixviza.androidapp.presentation.screens.subject.topic.video_list.TopicVideoListFragment
 
+/** Why a click on the report button opened no "need help" popup. */
+enum class ReportUnavailableReason {
+    /** The pager has no fragments, or there is no page for its current index. */
+    NO_PAGE,
+
+    /** There is a current page, but it is neither the video list nor the theory page. */
+    PAGE_NOT_REPORTABLE
+}
+
 /**
  * The source and event are untyped and are cast in onClick according to type, so a mismatched pair
  * throws ClassCastException on click rather than at construction.
+ *
+ * onReportUnavailable is called when a click on a topic pager's report button opens no popup, with
+ * the reason for it. Styles 0 and 1 never call it.
  */
-class ActionClickListener(source: Any, event: Any, type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    source: Any,
+    event: Any,
+    type: Int,
+    private val onReportUnavailable: ((ReportUnavailableReason) -> Unit)? = null
+) : View.OnClickListener {
     val msg = source
     val view = event
     val style = type
@@ -36,8 +53,8 @@
                 val pager = msg as TopicPagerFragment
                 val topic = view as Topic
 
-                // With no pages the click does nothing; otherwise the adapter is asked for the
-                // page at the pager's current index.
+                // With no pages the click only reports NO_PAGE to the callback, if there is one;
+                // otherwise the adapter is asked for the page at the pager's current index.
                 if (pager.fragments.isNotEmpty()) {
                     val item = pager.adapter?.getItem(
                         pager.binding.viewPager.currentItem
@@ -47,7 +64,12 @@
                         val reportType = when (item) {
                             is TopicVideoListFragment -> ReportType.VIDEO
                             is TopicTheoryFragment -> ReportType.THEORY
-                            else -> return
+                            else -> {
+                                onReportUnavailable?.invoke(
+                                    ReportUnavailableReason.PAGE_NOT_REPORTABLE
+                                )
+                                return
+                            }
                         }
                         // The popup carries the topic uuid, the report type chosen above and an
                         // AskTeacherDialogAction bound to this pager.
@@ -56,7 +78,11 @@
                                 pager.requireActivity(),
                                 DialogType.NeedHelp(topic.uuid, reportType, showAskTeacherDialogCallback = AskTeacherDialogAction(pager))
                             )
+                    } else {
+                        onReportUnavailable?.invoke(ReportUnavailableReason.NO_PAGE)
                     }
+                } else {
+                    onReportUnavailable?.invoke(ReportUnavailableReason.NO_PAGE)
                 }
             }
         }
